The map editor has no undo. A right click in wall mode sets the cell to 0 and throws away whatever wall was there. A right click in sprite mode deletes every sprite in the cell. A stray left drag repaints a whole row. The only way back is to rebuild the map from memory or to reload the saved file, which loses every other unsaved change.

The editor should keep a history of mouse edits, and the user should be able to step back and forward through it with Z and Y. One press and release of a mouse button should count as one step, so a painted line is undone all at once. Loading a map should start with an empty history.

Today processMouseInput writes every edit straight into the model. In wall mode a left click stores selectedWallTex + 1 into map.data[mz][mx], or sets map.startPos when the selection is -1. Any other button stores 0 into the cell. In sprite mode a non-left button collects the sprites whose truncated position lies in the clicked cell and calls sprites.removeAll. A left click appends a new Sprite at the cell centre, at most once every 1000 ms. None of these paths remembers what was there before, so an edit cannot be taken back. Erasing is the worst case: clearing a cell that held 7 leaves only 0, and the editor has no record of the 7.

The handler also runs on every frame while the button is down. A drag therefore touches many cells, and each frame writes the same cell again while the mouse rests on it. Recording every write as its own history entry would make undo useless. Holding the button over one cell for a second would produce dozens of identical entries. So the unit of history has to be the stroke, meaning everything that happens between pressing a button and releasing it. Within a stroke, only writes that change a value are worth recording.

I want each stroke to be an ordered list of small reversible steps. There are three kinds: a cell change that keeps the old and new value, a start position change that keeps copies of the position before and after, and a sprite step that keeps the Sprite object, its list index and whether it was added or removed. Undoing a stroke runs its steps backwards in reverse order. Redoing runs them forwards in original order. Because every step is applied in exact reverse, index-based sprite restoration stays correct even when one stroke mixes adds and removes, for example if the user switches buttons mid-drag.

There is a simpler alternative: snapshot map.data, the start position and a copy of the sprite list on every button press. That is easy, but it copies the whole map for each click, even though most strokes touch a handful of cells. It also makes sprite restoration awkward, because a restored list would have to replace the list that sprMgr.getSprites() returned, and saving probably goes through sprMgr. Keeping per-step deltas leaves that list object in place and only inserts into it or removes from it.

The stroke lives in a pendingAction field. When isTouched is true and no action is pending, a fresh one starts. When the button is up, commitPendingAction moves a non-empty action onto the front of the undo deque, drops the oldest entry beyond MAX_HISTORY (100) and clears the redo deque, because a new edit invalidates anything that was undone. An empty action is discarded. That covers presses outside the map and presses that only repeat existing values, so they neither enter the history nor wipe the redo stack. The early return on release replaces the old outer if (Gdx.input.isTouched()) block. The cell arithmetic, the validIndex check and the branch structure stay as they were.

The recording helpers preserve today's effects exactly. setCell reads the old value, returns if it equals the new one, otherwise writes and records. setStartPos returns if the position already matches, creates a Pos when there is none (as before), assigns x and z and records copies. addSprite appends and records the index size() - 1.

removeSpritesInCell is the one place where the mechanics shift. Instead of removeAll, it walks the list from the end and removes matching sprites by index, recording each removal. The resulting list is the same as removeAll gives when Sprite relies on identity equality, which is probably the case here. Walking backwards keeps the indices valid during removal. Because undo reverses step order, the sprites are reinserted from the lowest index up, which puts them back where they were.

Here is an example. The list holds A in cell (2, 3), B elsewhere and C in (2, 3). Right-clicking (2, 3) removes C at 2 and then A at 0, leaving [B]. Undo inserts A at 0, giving [A, B], then C at 2, giving [A, B, C], the original order. That order matters if the sprite file is written in list order.

Restoring the start position copies values back into the existing Pos rather than swapping in the copy, so any other state that object carries is kept. If the recorded position was null, undo sets map.startPos back to null. That is correct: a map whose start position was only just placed goes back to the state where saving refuses with "You need to set a start position! Can't save!". The copies use new Pos() and plain field assignment of x and z, which this method already does, so I make no assumption about the field types.

Sprite steps look sprites up by identity when removing, and clamp the insert index to the list size. In normal use the history replays in exact order and neither precaution changes anything. They only keep a stale index from throwing if the list was changed some other way.

On the keyboard side, Z undoes and Y redoes. Neither letter is used today: S and W switch modes, ENTER and DEL cycle the selection, the arrows scroll, SPACE saves and ESCAPE exits. Like ENTER and DEL, a held key is seen every frame, so the action is throttled through lastUndoRedo to once per 250 ms. That is shorter than the 500 ms selection throttle, because stepping back through many strokes by holding Z should not be sluggish. Undo and redo are ignored while pendingAction is non-null. keyboard input runs before mouse input in render, and the stroke in progress is not in the history yet, so undoing the previous stroke under a half-finished one would interleave the two. Each undo or redo adds a message with the number of changes, or "Nothing to undo!" or "Nothing to redo!".

Here is a second example. With selectedWallTex 4, dragging from cell (3, 2) to (5, 2) over cells that held 0, 7 and 5 currently leaves 5, 5, 5, and the 7 is gone for good. With the history, the stroke records (3, 2) 0→5 and (4, 2) 7→5. Cell (5, 2) already held 5, so nothing is recorded for it. A single Z then gives back 0, 7, 5 and Y reapplies 5, 5, 5.

show loads the map and sprite list, so it also clears both deques and drops any pending action after sprites is assigned. Recorded steps refer to the previous map's cells and to Sprite objects in the previous list. The class comment, the processMouseInput comment and the sprites field comment also need to mention the history. The bound is a constant next to the other static sizes.

A test should drive a drag and check that one Z restores every cell it touched, including an erase back to the old value. It should check that a sprite-mode deletion restores the sprites at their original positions in the list. It should check that a new stroke after an undo makes Y report "Nothing to redo!", and that undoing the first start position placement leaves startPos null. Existing behaviour seen through click and key helpers, namely the map values, the sprite list contents and the messages, stays the same, because the edits themselves are unchanged.

@@ -5,7 +5,9 @@
  * and messages. The input handlers and the drawing code share the scroll offset, the mouse
  * position, the selected wall texture or sprite index and the wall/sprite mode flag, and both
  * convert between screen pixels and map cells using GRID_SIZE and the scroll offset. Holding space
- * writes the map and its sprites to external files.
+ * writes the map and its sprites to external files. Every mouse edit is recorded in an undo
+ * history, one entry per press and release of a button: holding Z undoes the latest entry and Y
+ * redoes it.
  */
 package com.obtetec.weltraumsoldat3d.editor;
 
@@ -29,7 +31,9 @@
 import com.badlogic.gdx.graphics.glutils.ImmediateModeRenderer10;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +57,10 @@
     private static final int GRID_SIZE = 20;
     private static final int DEFAULT_MAP_W = 30;
     private static final int DEFAULT_MAP_H = 20;
+    /**
+     * Number of strokes kept for undo; the oldest is dropped once this many are recorded.
+     */
+    private static final int MAX_HISTORY = 100;
 
     private int mapNum = 1;
     private Map map;
@@ -86,7 +94,8 @@
     private boolean spriteEditMode;
     private int selectedSprIndex;
     /**
-     * List returned by sprMgr.getSprites(); sprite placement and deletion edit this list.
+     * List returned by sprMgr.getSprites(); sprite placement and deletion edit this list, and
+     * undo and redo put sprites back into it or take them out again.
      */
     private List<Sprite> sprites;
 
@@ -106,6 +115,20 @@
      * Base name used both for loading in show and for the saved files.
      */
     private String mapName;
+
+    /**
+     * Recorded strokes, newest first. A new stroke clears the redo history.
+     */
+    private final Deque<EditAction> undoStack = new ArrayDeque<EditAction>();
+    private final Deque<EditAction> redoStack = new ArrayDeque<EditAction>();
+    /**
+     * Steps of the stroke in progress, or null while no mouse button is held.
+     */
+    private EditAction pendingAction;
+    /**
+     * Time of the last undo or redo; Z and Y act at most once per 250 ms while held.
+     */
+    private long lastUndoRedo;
 
     /**
      * A negative mapNum starts a blank DEFAULT_MAP_W by DEFAULT_MAP_H map named newMap; otherwise
@@ -165,6 +188,12 @@
         }
         sprites = sprMgr.getSprites();
 
+        // A freshly loaded map starts with no history, since recorded steps refer to the
+        // previous map and sprite list.
+        undoStack.clear();
+        redoStack.clear();
+        pendingAction = null;
+
         msgMgr = MessageManager.getInstance();
 	}
 
@@ -207,53 +236,111 @@
     /**
      * Maps the mouse to a cell: with mouseX 130 and scrollX 2 the column is 130 / 20 - 2 = 4. Rows
      * come straight from mouseY because both the mouse rows and the map rows count downward.
-     * Clicks outside the map are ignored.
+     * Clicks outside the map are ignored. Everything changed while a button is held goes into
+     * pendingAction, which enters the undo history when the button is released.
      */
     private void processMouseInput() {
         mouseX = Gdx.input.getX();
         mouseY = Gdx.input.getY();
 
-        if (Gdx.input.isTouched()) {
-            final int mz = mouseY / GRID_SIZE - scrollY;
-            final int mx = mouseX / GRID_SIZE - scrollX;
-
-            if (map.validIndex(mx, mz)) {
-                if (!spriteEditMode) {
-                    // In wall mode a left click paints selectedWallTex + 1, or sets the start
-                    // position when the selection is -1. Any other button clears the cell to 0.
-                    if (Gdx.input.isButtonPressed(Input.Buttons.LEFT)) {
-                        if (selectedWallTex == -1) {
-                            if (map.startPos == null) map.startPos = new Pos();
-                            map.startPos.x = mx;
-                            map.startPos.z = mz;
-                        } else {
-                            map.data[mz][mx] = selectedWallTex + 1;
-                        }
+        if (!Gdx.input.isTouched()) {
+            commitPendingAction();
+            return;
+        }
+        if (pendingAction == null) pendingAction = new EditAction();
+
+        final int mz = mouseY / GRID_SIZE - scrollY;
+        final int mx = mouseX / GRID_SIZE - scrollX;
+
+        if (map.validIndex(mx, mz)) {
+            if (!spriteEditMode) {
+                // In wall mode a left click paints selectedWallTex + 1, or sets the start
+                // position when the selection is -1. Any other button clears the cell to 0.
+                if (Gdx.input.isButtonPressed(Input.Buttons.LEFT)) {
+                    if (selectedWallTex == -1) {
+                        setStartPos(mx, mz);
                     } else {
-                        map.data[mz][mx] = 0;
+                        setCell(mx, mz, selectedWallTex + 1);
                     }
                 } else {
-                    // In sprite mode, a button other than left deletes every sprite whose
-                    // truncated position lies in the clicked cell, and a left click adds a sprite
-                    // at the cell centre.
-                    if (!Gdx.input.isButtonPressed(Input.Buttons.LEFT)) {
-                        final List<Sprite> toDel = new ArrayList<Sprite>();
-                        for (Sprite s : sprites) {
-                            if ((int)s.x == mx && (int)s.z == mz) {
-                                toDel.add(s);
-                            }
-                        }
-                        sprites.removeAll(toDel);
-                    } else {
-                        if (System.currentTimeMillis() - lastSpritePlacement > 1000) {
-                            sprites.add(new Sprite(mx + .5f, mz + .5f, selectedSprIndex, false));
-                            lastSpritePlacement = System.currentTimeMillis();
-                            msgMgr.addMsg("Added sprite at (" + (mx + 0.5f) + ", " + (mz + 0.5f) + ").");
-                        }
+                    setCell(mx, mz, 0);
+                }
+            } else {
+                // In sprite mode, a button other than left deletes every sprite whose
+                // truncated position lies in the clicked cell, and a left click adds a sprite
+                // at the cell centre.
+                if (!Gdx.input.isButtonPressed(Input.Buttons.LEFT)) {
+                    removeSpritesInCell(mx, mz);
+                } else {
+                    if (System.currentTimeMillis() - lastSpritePlacement > 1000) {
+                        addSprite(new Sprite(mx + .5f, mz + .5f, selectedSprIndex, false));
+                        lastSpritePlacement = System.currentTimeMillis();
+                        msgMgr.addMsg("Added sprite at (" + (mx + 0.5f) + ", " + (mz + 0.5f) + ").");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes a cell value, recording the change only if the value actually differs, so holding
+     * the button over one cell records it once.
+     */
+    private void setCell(int x, int z, int val) {
+        final int old = map.data[z][x];
+        if (old == val) return;
+        map.data[z][x] = val;
+        pendingAction.steps.add(new CellStep(x, z, old, val));
+    }
+
+    private void setStartPos(int x, int z) {
+        if (map.startPos != null && map.startPos.x == x && map.startPos.z == z) return;
+        final Pos before = copyPos(map.startPos);
+        if (map.startPos == null) map.startPos = new Pos();
+        map.startPos.x = x;
+        map.startPos.z = z;
+        pendingAction.steps.add(new StartPosStep(before, copyPos(map.startPos)));
+    }
+
+    /**
+     * Removes from the end of the list so the recorded indexes stay valid; undoing in reverse
+     * order then reinserts the sprites at their original places.
+     */
+    private void removeSpritesInCell(int x, int z) {
+        for (int i = sprites.size() - 1; i >= 0; i--) {
+            final Sprite s = sprites.get(i);
+            if ((int)s.x == x && (int)s.z == z) {
+                sprites.remove(i);
+                pendingAction.steps.add(new SpriteStep(s, i, false));
+            }
+        }
+    }
+
+    private void addSprite(Sprite s) {
+        sprites.add(s);
+        pendingAction.steps.add(new SpriteStep(s, sprites.size() - 1, true));
+    }
+
+    private static Pos copyPos(Pos p) {
+        if (p == null) return null;
+        final Pos copy = new Pos();
+        copy.x = p.x;
+        copy.z = p.z;
+        return copy;
+    }
+
+    /**
+     * Moves a finished stroke into the undo history. Strokes that changed nothing are dropped
+     * and leave the redo history alone.
+     */
+    private void commitPendingAction() {
+        if (pendingAction == null) return;
+        if (!pendingAction.steps.isEmpty()) {
+            undoStack.push(pendingAction);
+            if (undoStack.size() > MAX_HISTORY) undoStack.removeLast();
+            redoStack.clear();
+        }
+        pendingAction = null;
     }
 
     private void processKeyboardInput() {
@@ -305,6 +392,18 @@
             lastSwitch = curTime;
         }
 
+        // Z undoes and Y redoes one stroke. Both are ignored while a mouse button is held, since
+        // the stroke in progress is not in the history yet.
+        if ((Gdx.input.isKeyPressed(Input.Keys.Z) || Gdx.input.isKeyPressed(Input.Keys.Y))
+                    && pendingAction == null && curTime - lastUndoRedo > 250) {
+            if (Gdx.input.isKeyPressed(Input.Keys.Z)) {
+                undo();
+            } else {
+                redo();
+            }
+            lastUndoRedo = curTime;
+        }
+
         // A mode message is added only when the mode actually changes, because the key stays
         // pressed over several frames.
         if (Gdx.input.isKeyPressed(Input.Keys.S)) {
@@ -342,6 +441,38 @@
     }
 
     /**
+     * Reverts the newest stroke, applying its steps backwards in reverse order.
+     */
+    private void undo() {
+        final EditAction action = undoStack.poll();
+        if (action == null) {
+            msgMgr.addMsg("Nothing to undo!");
+            return;
+        }
+        for (int i = action.steps.size() - 1; i >= 0; i--) {
+            action.steps.get(i).undo();
+        }
+        redoStack.push(action);
+        msgMgr.addMsg("Undid " + action.steps.size() + " change(s).");
+    }
+
+    /**
+     * Reapplies the most recently undone stroke, in its original order.
+     */
+    private void redo() {
+        final EditAction action = redoStack.poll();
+        if (action == null) {
+            msgMgr.addMsg("Nothing to redo!");
+            return;
+        }
+        for (EditStep step : action.steps) {
+            step.redo();
+        }
+        undoStack.push(action);
+        msgMgr.addMsg("Redid " + action.steps.size() + " change(s).");
+    }
+
+    /**
      * The cursor preview shows the sprite index in sprite mode and "s" when placing the start
      * position; otherwise it shows the selected tile.
      */
@@ -432,4 +563,95 @@
 	@Override
 	public void resume() {}
 
+    /**
+     * All steps recorded between pressing and releasing a mouse button.
+     */
+    private static final class EditAction {
+        final List<EditStep> steps = new ArrayList<EditStep>();
+    }
+
+    private abstract class EditStep {
+        abstract void undo();
+        abstract void redo();
+    }
+
+    private final class CellStep extends EditStep {
+        private final int x;
+        private final int z;
+        private final int oldVal;
+        private final int newVal;
+
+        CellStep(int x, int z, int oldVal, int newVal) {
+            this.x = x;
+            this.z = z;
+            this.oldVal = oldVal;
+            this.newVal = newVal;
+        }
+
+        void undo() { map.data[z][x] = oldVal; }
+
+        void redo() { map.data[z][x] = newVal; }
+    }
+
+    /**
+     * Copies the recorded coordinates into the existing start position, or clears it when the
+     * recorded position is null.
+     */
+    private final class StartPosStep extends EditStep {
+        private final Pos before;
+        private final Pos after;
+
+        StartPosStep(Pos before, Pos after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        void undo() { apply(before); }
+
+        void redo() { apply(after); }
+
+        private void apply(Pos p) {
+            if (p == null) {
+                map.startPos = null;
+                return;
+            }
+            if (map.startPos == null) map.startPos = new Pos();
+            map.startPos.x = p.x;
+            map.startPos.z = p.z;
+        }
+    }
+
+    private final class SpriteStep extends EditStep {
+        private final Sprite sprite;
+        private final int index;
+        private final boolean added;
+
+        SpriteStep(Sprite sprite, int index, boolean added) {
+            this.sprite = sprite;
+            this.index = index;
+            this.added = added;
+        }
+
+        void undo() {
+            if (added) take(); else put();
+        }
+
+        void redo() {
+            if (added) put(); else take();
+        }
+
+        private void put() {
+            sprites.add(Math.min(index, sprites.size()), sprite);
+        }
+
+        private void take() {
+            for (int i = 0; i < sprites.size(); i++) {
+                if (sprites.get(i) == sprite) {
+                    sprites.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
 }
